The settings hub tests fail badly, or can pass wrongly, when a screen misbehaves. If the privacy row's click starts nothing, the about test dies with a NullPointerException instead of naming the row. If a screen starts an activity while it is being set up, that intent can be mistaken for the one a later click started. If the /app/about route starts nothing, or starts the wrong screen, the page is still built and checked as if the route had worked. A missing row also crashes without naming it. Each of these cases should be a clear assertion failure that names the route or row involved.

Both tests find started activities with `shadowOf(...).getNextStartedActivity()`, which pops the oldest recorded start intent or returns null. The tests read that queue in four places and treat each result the same way: as the intent caused by the action just before it. That only holds if the queue was empty before the action and the action really started something. Neither is checked consistently.

In the about test, the privacy check chains `.getStringExtra(Params.URL)` straight onto `getNextStartedActivity()`. If `flPrivacyPolicy` has no click listener, or its listener returns early, the test stops with a NullPointerException and no hint of which row failed. The consult row right after it already guards against this. It uses a ternary that turns a null intent into a null URL, so assertEquals fails with the message "咨询服务协议". The two rows do the same job and should fail the same way. The feedback test has a third variant, a bare `assertNotNull(next)` with no message.

The second weakness is stale intents. Nothing is drained before a click. If SettingActivity or AboutActivity starts anything during `setup()`, such as a follow-up screen or something launched from a callback, that intent sits at the head of the queue. The click's intent queues behind it, and the assertion reads the wrong one. The comment above the privacy click claims each intent "is popped straight away, so the next getNextStartedActivity sees only the consult row's intent". That holds only if the privacy click started exactly one activity and nothing was queued before it. I want every click check to be exact: drain what is already queued, click, then require a non-null intent.

The third weakness is the route. The about test passes `shadowOf(host).getNextStartedActivity()` directly into `Robolectric.buildActivity(AboutActivity.class, ...)`. If `onUniversityRouterJump` does not recognise the link and starts nothing, that argument is null. Robolectric then probably builds AboutActivity from a default intent of its own, and the rest of the test runs on a page the router never reached. If the router resolves `/app/about` to some other screen, its intent is still fed into AboutActivity, and the test again passes while saying nothing about the route. The test is meant to cover reaching the page through the router, so the routed intent must be non-null and its component must name AboutActivity before it is built.

The fourth weakness is the row loop. `about.findViewById(rows[i])` can return null if a layout drops one of the four ids. `row.getHeight()` then throws, and the label that is supposed to be the failure message never appears. One `assertNotNull(labels[i], row)` before the height check fixes that. The comment saying the label doubles as the failure message then holds for this case too.

For the clicks, I could copy the consult row's ternary into the privacy and feedback checks. That would still leave stale intents unhandled, and it would spread the same three steps over three call sites. A small private static helper is cleaner. It takes the activity, the row id and a label. It pops intents until `getNextStartedActivity()` returns null, checks the view exists, performs the click, asserts the next started intent is non-null with the label as the message, and returns it. The feedback test then only compares the component name, and the two about-page checks compare the `Params.URL` extra. The privacy assertEquals gains the label "隐私政策" as its message, matching the consult one. Draining only discards intents that no check ever looked at, so no existing check gets looser. I am not asserting that a click starts exactly one activity. That would be a new, stronger claim about the screens that these tests have never made.

For the route, I keep the component comparison null-safe with `routed.getComponent() == null ? null : routed.getComponent().getClassName()`. If the router ever builds an implicit intent, the test then reports a mismatch against AboutActivity's class name instead of throwing. Both route assertions carry "/app/about" as their message so the failure points at the link being routed.

Two examples. Today, if tapping `flPrivacyPolicy` starts nothing, the line calling `getStringExtra` on the result of `getNextStartedActivity()` throws a NullPointerException. Afterwards, the helper's `assertNotNull("隐私政策", started)` fails with that label. Today, if the router starts nothing for "kycc://app.example/app/about", AboutActivity is still built and the row checks run against it. Afterwards, `assertNotNull("/app/about", routed)` fails before anything is built. A third case: if SettingActivity started some intent X during setup and the feedback click started FeedbackActivity, the old test read X and failed with a misleading class name. The helper now discards X and reads the feedback intent.

Comments need updating as well. The comment in the feedback test about null-checking the intent now describes what the helper does. The comment above the privacy click no longer claims the queue is clean by construction. It says the helper drains the queue. The note above the router call explains why the routed intent is checked before it is built. The file header and the class Javadoc gain a clause saying the route is checked to start AboutActivity, so they describe what the test asserts.

The helper uses only what the file already has: `shadowOf`, `Activity`, `Intent`, `View` and `assertNotNull`. No imports change. Test names and every existing expected value stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives two settings screens without a test server. SettingActivity is built directly, its
  * cache-size text is polled until filled, and a click on its feedback row is checked against the
- * intent it starts. AboutActivity is reached by routing a kycc link from a bare host Activity and
- * building the intent the router started. The about test checks that each agreement row is laid
+ * intent it starts. AboutActivity is reached by routing a kycc link from a bare host Activity,
+ * checking that the router started an intent for AboutActivity, and building that intent. Every
+ * click check first drains intents already queued, so it reads only the intent its own click
+ * started, and fails naming the row if that click starts nothing. The about test checks that each agreement row is laid
  * out and shows its label, and that two of the rows start activities carrying NetApi URLs in the
  * Params.URL extra.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Settings hub: the settings screen shows the cache size and its feedback row opens the feedback screen; the
- * about page (/app/about) shows a row for each agreement, named, and the privacy and consult-service rows open their pages.
+ * about page (/app/about) is reached through the router, shows a row for each agreement, named, and the privacy and
+ * consult-service rows open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,9 @@
         assertFalse(cache.getText().toString().isEmpty());
         Shots.save(activity, "SettingActivityHubTest");
 
-        activity.findViewById(R.id.rl_feedback).performClick();
-        // getNextStartedActivity returns the intent the click started, or null if none, which is
-        // why it is null-checked before its component is read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        // The helper drops intents started while the screen was set up, then fails naming the row
+        // if the click itself starts nothing, so the component below is the click's own.
+        Intent next = clickAndGetStarted(activity, R.id.rl_feedback, "feedback row");
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -71,7 +72,14 @@
         // Under Robolectric the router's start is only recorded on host; that intent is then
         // built, so AboutActivity gets whatever extras the route set.
         KYRouter.getInstance().onUniversityRouterJump(host, "kycc://app.example/app/about");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent routed = shadowOf(host).getNextStartedActivity();
+        // Without these checks a route that starts nothing would hand buildActivity a null intent,
+        // and a route to another screen would still be built as AboutActivity, so the page below
+        // would be checked without the route ever having reached it.
+        assertNotNull("/app/about", routed);
+        assertEquals("/app/about", AboutActivity.class.getName(),
+                routed.getComponent() == null ? null : routed.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, routed).setup().get();
         Shots.save(about, "SettingActivityHubTest-about");
         // rows and labels are parallel arrays, so index i pairs a row id with the text that row
         // must show.
@@ -79,19 +87,36 @@
         String[] labels = {"社区规范", "用户协议", "咨询服务协议", "隐私政策"};
         for (int i = 0; i < rows.length; i++) {
             View row = about.findViewById(rows[i]);
+            assertNotNull(labels[i], row);
             // A height above zero shows the row was laid out visible, not just present in the
             // tree; the label doubles as the failure message.
             assertTrue(labels[i], row.getHeight() > 0 && Shots.shows(row, labels[i]));
         }
 
-        about.findViewById(R.id.flPrivacyPolicy).performClick();
-        // Each click's intent is popped straight away, so the next getNextStartedActivity sees
-        // only the consult row's intent.
-        assertEquals(NetApi.USER_PRIVACY, shadowOf(about).getNextStartedActivity().getStringExtra(Params.URL));
-        about.findViewById(R.id.fl_consult_protocol).performClick();
-        Intent consult = shadowOf(about).getNextStartedActivity();
-        // The null check turns a click that starts nothing into an assertion failure naming the
-        // row, rather than a NullPointerException.
-        assertEquals("咨询服务协议", NetApi.CONSULT_PROTOCOL, consult == null ? null : consult.getStringExtra(Params.URL));
+        // Each click goes through the helper, which drains whatever is already queued on about, so
+        // every URL check reads the intent of its own row; a click that starts nothing fails
+        // naming the row rather than throwing a NullPointerException.
+        assertEquals("隐私政策", NetApi.USER_PRIVACY,
+                clickAndGetStarted(about, R.id.flPrivacyPolicy, "隐私政策").getStringExtra(Params.URL));
+        assertEquals("咨询服务协议", NetApi.CONSULT_PROTOCOL,
+                clickAndGetStarted(about, R.id.fl_consult_protocol, "咨询服务协议").getStringExtra(Params.URL));
+    }
+
+    /**
+     * Clicks the row with the given id on activity and returns the intent that click started. Intents
+     * already queued on activity before the click, such as any started while it was set up, are
+     * drained first so they cannot be mistaken for the click's; a missing row or a click that starts
+     * nothing fails with label as the message instead of throwing or returning null.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int rowId, String label) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before the click
+        }
+        View row = activity.findViewById(rowId);
+        assertNotNull(label, row);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started;
     }
 }
